The closing checks of the granted-licence download test are hard to follow. The page-by-page read-back loop sits between the status checks, and the lookup of the stored download status is written out twice. The end of the test should read as a short sequence: finished, readable, still finished after a refresh. Every present check must stay, in the same order and with the same strictness.

After the progress check, the test makes four kinds of statement in one run of lines. It expects the stored content to be `FINISHED`, builds a `ContentFileContainer`, loops over `pages` to compare bytes, and then checks the status from `refreshDownloadStatus` and the stored status again. Nothing there is wrong, but the loop works at a lower level than its neighbours: it deals with path suffixes and byte arrays, while the lines around it talk about the state of a download. The expression `store.getContent(1)!!.contentDownloadStatus` also appears twice in full, so a reader has to compare the two lines to see that they ask the same question.

I move the loop into a private method of the test class, `assertPagesReadBack`, which takes the container as its parameter. Passing the container rather than building it inside keeps the `key-1` decryptor and the `ContentDirectory` in the test, where the downloaded content is at hand. The method then only needs to know what a correct page is, and it can use `pages` directly because that is already available to the whole class.

For the repeated lookup I use a small local function, `storedStatus`. A local `val` would be shorter but wrong. It would read the store once, before the refresh, so the last assertion would compare an old value and could no longer notice a record that the refresh had changed or dropped. A function asks `store` again on each call, just as the two written-out expressions do. I keep it local because it depends on the test's own `store`, and no other place in these checks needs it.

The results stay the same. Take a page whose path is `item/0.jpeg.enc` and whose plain bytes are 1, 2, 3. Today the loop opens `item/0.jpeg` and compares what it reads with 1, 2, 3, and the new method does exactly that. If the container returns null for that path, the `!!` still throws, and if it returns 1, 2, 4, `assertArrayEquals` still fails. For the status, suppose the record is `FINISHED` after the download but missing after the refresh. The second lookup throws on `!!` today, and the second call of `storedStatus` throws in the same way.

The order matters as well, so I leave it alone: stored status, page contents, refreshed status, stored status. The read-back has to stay ahead of `refreshDownloadStatus`, so that a failure in the pages is reported before the refresh can affect anything. The comment on the refresh needs to say a little more, because two assertions follow it: one on the returned status and one on the record that remains in the store. No new test is needed, since this test already pins all of these outcomes and keeps doing so. No import changes either, as `ContentFileContainer` and `assertArrayEquals` are already used here.

@@ -58,6 +58,17 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Checks that the book reader's container reads every page decrypted: each page read back
+     * equals the bytes the server was given for it.
+     */
+    private fun assertPagesReadBack(container: ContentFileContainer) {
+        for ((path, plain) in pages) {
+            // The reader opens a page by its path without the .enc suffix.
+            assertArrayEquals(plain, container.open(path.removeSuffix(".enc"))!!.readBytes())
+        }
+    }
+
     @Test
     fun theLicenceIsRefused() {
         val failure = createDownloader(context)
@@ -92,16 +103,14 @@
 
         // There is one progress update per page, in the licence's order.
         assertEquals(pages.keys.toList(), progress.map { it.file.path })
-        assertEquals(ContentDownloadStatus.FINISHED, store.getContent(1)!!.contentDownloadStatus)
-        // the book reader's container reads the pages decrypted
-        val container = ContentFileContainer(ContentDirectory(context.cacheDir, downloaded), KeyedContentDecryptor("key-1".toByteArray()))
-        for ((path, plain) in pages) {
-            // Each page read back equals the bytes the server was given for it.
-            assertArrayEquals(plain, container.open(path.removeSuffix(".enc"))!!.readBytes())
-        }
-        // refreshing the status keeps the record
+        // Looked up anew on each call, so the check after the refresh sees the current record.
+        fun storedStatus() = store.getContent(1)!!.contentDownloadStatus
+        assertEquals(ContentDownloadStatus.FINISHED, storedStatus())
+        assertPagesReadBack(ContentFileContainer(
+                ContentDirectory(context.cacheDir, downloaded), KeyedContentDecryptor("key-1".toByteArray())))
+        // refreshing the status reports the download as finished and keeps the record
         assertEquals(ContentDownloadStatus.FINISHED, refreshDownloadStatus(context, 1)!!.contentDownloadStatus)
-        assertEquals(ContentDownloadStatus.FINISHED, store.getContent(1)!!.contentDownloadStatus)
+        assertEquals(ContentDownloadStatus.FINISHED, storedStatus())
     }
 
     @Test
